The test's direct server helpers, get and post, can hang a run forever and fail in ways that hide which request went wrong. The connection never sets a timeout, so a stalled test server blocks the test with no end. An empty reply comes back as a null map and only breaks later as a NullPointerException at the assertion. An error status with no body, or a reply that is not JSON, fails without the path. An odd number of form strings to post ends in a bare index error. Each such failure should be prompt and should name the method and path.

Every server-side check in this test goes through two helpers, get and post, and both end in request. Setup uses them: the nine extra pins and the deletion of pin 11. So do the final checks: pin, students, the refusal messages and the balance. When request misbehaves, the test's failure points somewhere other than the cause, or it never arrives at all.

The most serious gap is that request opens an HttpURLConnection and never sets a connect or read timeout. Both default to zero, which means no limit, so if the test server accepts the connection but never answers, c.getResponseCode() blocks for good and the test simply stops. For a helper that only talks to a local test server, a bounded wait is the right behaviour, and a generous one costs nothing when things work. I want a single named value for both timeouts, ten seconds, declared with the helpers. Ten seconds is far longer than any of these small JSON replies need.

The second gap is what happens to replies the helper does not expect. Today the body goes straight into new Gson().fromJson(text, Map.class). Gson returns null for an empty document, so a 200 reply with no body makes request return null. The caller then does .get("info") or .get("data") on it. Take post("/Service/Demand/ConfirmPin", "id", "4").get("info"): with an empty reply, that line throws a NullPointerException inside the test method. Nothing says which request produced the empty reply or what status came with it.

The error branch has its own hole. For status 400 and above the code reads c.getErrorStream(), which is null when the server sent no body. A try-with-resources tolerates a null resource, but in.readAllBytes() then throws a NullPointerException. The catch turns it into new AssertionError(e). The result is an AssertionError wrapping an NPE, with neither the status nor the path in sight. A JSON array or other non-object reply fares slightly better: Gson throws a syntax exception, which also ends as a bare AssertionError(e). The message still does not say which of the dozen requests in the test it was.

So the outcome I want is this. Any failure in request fails the test at once, with the method and the path and query as sent. When the server did answer but the reply is unusable, the failure also gives the status and the raw body. I build that name once at the top of request, as "GET " or "POST " followed by pathAndQuery, and use it in every message. Whether it is a GET or a POST is already decided by whether form is null, so the name follows the same rule the code uses to write the body.

For parsing, I considered keeping Map.class and only checking the result for null. That would cover the empty reply but still leave an array or bare string reply failing without a name. Parsing into Object.class instead lets Gson hand back whatever the document is. An object becomes a Map, exactly as today. An array becomes a List, a string a String, and an empty document null. A single instanceof Map check then covers every non-object case with one clear message. A body Gson cannot read at all still throws, but JsonParseException is the common parent of Gson's parse failures. I catch that and rethrow with the name, status and body. This goes into a small parse method beside request, so request stays about the connection and parse about the reply. Its unchecked cast to Map<String, Object> is the same one request makes today.

Objects still come back as the same Gson maps with the same value types: strings stay strings and numbers stay doubles. So every existing assertion keeps comparing the same values. pin("2") after the deletion still returns the map's null data field, which the first test asserts. Only the outer reply must be an object, not its data. No caller relies on request returning null, because every caller either calls get on the result immediately or ignores it.

For the error stream, I read the status into a local first. That avoids calling getResponseCode twice and lets the message carry it. A null stream then reads as an empty body, which parse rejects as "answered 500 without a JSON object". Error replies that do carry a JSON body still parse into their info message as before. That matters, because the refusal checks such as "只有发起人能选择外教" may well arrive with an error status.

The catch around the connection keeps catching Exception, which covers I/O and the timeout. It now throws an AssertionError whose message is the name plus the exception, with the exception kept as the cause. The AssertionErrors thrown from parse are Errors, not Exceptions, so they pass through that catch unchanged and are not wrapped twice. I also add a finally that disconnects the connection. Today every call leaves it open, and a run that makes dozens of these calls should release each one whether the reply was read or not. c therefore moves outside the try as a null-initialised local, and the finally checks it before disconnecting.

post has a smaller trap of the same kind. Its loop reads keyValues in pairs, and an odd count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException from inside the helper, again without the path. Every current call passes pairs, so nothing changes for them. A check before the loop turns a mistaken call into an AssertionError naming the POST path and the count it got.

Two examples show the difference. A GET of /Service/Demand/GetPinById?pinId=6 plus the token, answered 200 with an empty body: today request returns null and pin("6") throws a NullPointerException in the helper's own .get("data"). With the change the test fails with "GET /Service/Demand/GetPinById?pinId=6&token=… answered 200 without a JSON object: ", naming the request. A POST to /Service/Demand/NewPin where the server stalls: today the test blocks forever in getResponseCode. With the change the read times out after 10000 milliseconds and the test fails with "POST /Service/Demand/NewPin failed: java.net.SocketTimeoutException …".

Besides request, post, the new parse method and the timeout value, two smaller things follow. The file needs an import of com.google.gson.JsonParseException next to the Gson import. The class comment describes get and post going straight to the server, so it should also say that a stalled request times out and that a failed or non-object reply fails naming the method and path. The comment above the error-stream read gains a note that a reply with no body reads as empty. The old "Gson parses the JSON reply into a plain Map" comment moves into parse, worded for the Object parse.

Nothing about the protocol changes. The token placement, the form encoding, the Content-Type header and the status threshold of 400 all stay as they are. No assertion in the tests is touched. Every existing check still runs against the same values, and each helper failure now fails sooner, with a message that says where it came from.

@@ -4,8 +4,9 @@
  * LoginActivity first, because the get and post helpers send the token that login stored in prefs.
  * The UI helpers (rows, row, footer, text, pick, back) bind adapter views and pass results between
  * activities that were built one by one. get and post go straight to the test server over
- * HttpURLConnection to set up data and to check the server's state after the screens act. Loads
- * are awaited with waitFor and waitForToast.
+ * HttpURLConnection to set up data and to check the server's state after the screens act; a
+ * request that stalls times out, and a failed request or a reply that is not a JSON object fails
+ * the test naming the method and path. Loads are awaited with waitFor and waitForToast.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbeno.zhaowj.AppTestBase;
 import com.torbeno.zhaowj.R;
 import com.torbeno.zhaowj.entity.PinModel;
@@ -368,6 +370,9 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** How long a direct request to the test server may take to connect, and then to answer. */
+	private static final int TIMEOUT_MS = 10_000;
+
 	private void logIn(String account) {
 		// Signs in with the given account and the shared password; the account number extra is "0"
 		// as in the app's login.
@@ -477,6 +482,10 @@
 	/** Posts a form with the app's stored token, as the app does. */
 	private static Map<String, Object> post(String path, String... keyValues) {
 		// The token comes first; keyValues are taken in key, value pairs, each part URL-encoded.
+		if (keyValues.length % 2 != 0) {
+			// An odd count would end in an index error from the loop below, with no hint of the request.
+			throw new AssertionError("POST " + path + " needs key, value pairs, not " + keyValues.length + " strings");
+		}
 		StringBuilder body = new StringBuilder("token=" + token());
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append('&').append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
@@ -500,10 +509,16 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> request(String pathAndQuery, String form) {
+		// With a form the request is a POST of URL-encoded fields; without one it is a plain GET.
+		// Failures name the method and path, so a broken reply points at the request behind it.
+		String name = (form == null ? "GET " : "POST ") + pathAndQuery;
+		HttpURLConnection c = null;
 		try {
-			// With a form the request is a POST of URL-encoded fields; without one it is a plain
-			// GET.
-			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+			c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+			// The connection's default timeouts are unlimited; these make a stalled server fail the
+			// test instead of hanging it.
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			if (form != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -512,14 +527,37 @@
 				}
 			}
 			// Status 400 and above is read from the error stream, so error replies still parse
-			// into their info message.
-			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				// Gson parses the JSON reply into a plain Map.
-				return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+			// into their info message; a reply with no body at all reads as empty.
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return parse(name, status, body);
 			}
 		} catch (Exception e) {
-			// Any I/O or parse failure fails the test.
-			throw new AssertionError(e);
-		}
+			// Any I/O failure, a timeout included, fails the test and names the request.
+			throw new AssertionError(name + " failed: " + e, e);
+		} finally {
+			// The connection is closed whether the reply was read or not.
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** The reply as a Map; an empty reply, or one that is not a JSON object, fails naming the request. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parse(String name, int status, String body) {
+		Object reply;
+		try {
+			// Gson parses the JSON reply into plain Maps, Lists, Strings and Doubles; an empty
+			// reply gives null.
+			reply = new Gson().fromJson(body, Object.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError(name + " answered " + status + " with a reply that is not JSON: " + body, e);
+		}
+		if (!(reply instanceof Map)) {
+			throw new AssertionError(name + " answered " + status + " without a JSON object: " + body);
+		}
+		return (Map<String, Object>) reply;
 	}
 }
